The success screen puts the awarded points up as a finished number the moment it opens, so the reward is easy to miss next to the company search on the same screen. Make the number count up quickly from zero to the awarded total when the screen first appears, so that the eye is drawn to it. The count should play only once: after a rotation, or on returning to the screen, the total should be there straight away. Totals of 0 or 1 need no count. Screen readers should always announce the full total, never a number in between.

Today `showPoints` looks up the points `TextView` and assigns its text once, from `resources.getQuantityString(R.plurals.plus_points, points, points)`. The total is therefore in place before the user has looked at the screen. Nothing marks the points as something just earned, and `setupViews` goes straight on to `showSearchFragment`, which puts a company search on the same screen. The calling activity only passes a location and a points value to `newInstance`, so the whole effect can live in this fragment without touching that call.

I want the text to run from 0 to the total over a short, fixed time. The platform's `ValueAnimator.ofInt` fits: it produces the integers in between, and an update listener can write each one into the view. The obvious alternative is a chain of delayed posts on the view, but then I would have to do the timing and cancellation by hand, and I would bypass the system setting that scales or disables animations. With a `ValueAnimator`, a user who has switched animations off ends up at the total without a visible count.

Every intermediate number has to go through the same plural resource as the total, because the wording depends on the count. I therefore move the `getQuantityString` call into a helper, `pointsLabel`, which takes the count as a parameter. If the count passes through 1 on its way up, that step uses the form for 1. The existing comment about the count both picking the form and filling the placeholder stays true, and it moves with the call.

The bigger question is when to count. `onViewCreated` runs for every new view, not only the first, so starting there unconditionally would replay the effect after each rotation. A non-null `savedInstanceState` tells me that the fragment is being restored, and in that case I show the total at once. That check alone is not enough, though. If the same fragment instance goes onto the back stack and returns, its view is rebuilt and the bundle can still be null. A `pointsCountedUp` field on the instance covers that case. The count runs only when both conditions allow it, and `setupViews` passes the decision to `showPoints` as a Boolean.

I set `pointsCountedUp` when the count starts rather than when it finishes. If the user leaves the screen halfway through, they have already seen the effect, and the total is more useful on return than a second run. It also means that I need no end listener, which would have to distinguish finishing from being cancelled.

The animator must not outlive the view. The listener holds the `TextView`, and `pointsLabel` reads the fragment's `resources`, which throws once the fragment is detached from its context. If the user accepts or goes back during the count, a late frame could hit exactly that. So I keep the animator in `pointsAnimator`, then cancel and clear it in a new `onDestroyView`. Cancelling a `ValueAnimator` stops it where it is and sends no further update, so nothing touches the old view afterwards.

Small totals need a decision. For 0 there is nothing to count. For 1, the animator's integers are truncated, so the text would show 0 for the whole duration and then jump to 1, which looks like a delay rather than a count. I therefore count only when `points` is greater than 1, and 0 and 1 keep the direct assignment they have today. A bundle without points reads as 0, so it takes that same direct path.

Two inputs show the difference. With 25 points on a first opening, the present code writes the label for 25 immediately. The new code starts at the label for 0, shows 12 at the midpoint because 12.5 is truncated, and ends on the label for 25 after 800 milliseconds. With 25 points after a rotation, `savedInstanceState` is not null, so the new code writes the label for 25 immediately, just as the present code does.

Accessibility needs one extra step. A screen reader that lands on the text during the count would otherwise read whichever number happens to be there. Before starting the animator I set the view's `contentDescription` to the label for the total, so the spoken value is right from the start and still matches the text once the count is over. On the direct path the text is already the total, so no description is needed.

A test should pin down that a fresh launch with 25 points ends on the label for 25 and has that label as its content description from the beginning. It should also check that recreating the fragment shows the total immediately, that 0 and 1 never start an animator, and that destroying the view during the count causes no crash. How the text is laid out while its number of digits grows depends on the layout, so that still has to be checked on a device. Finally, the comment at the top that says the screen displays the points should mention the count.

@@ -1,12 +1,14 @@
 /*
  * Success screen shown after a rating when a location is known. It displays the awarded points,
- * embeds a company search centred on that location, and turns the accept click into an action on
+ * counting up to them when the screen first appears, embeds a company search centred on that
+ * location, and turns the accept click into an action on
  * an activity-scoped RewardViewModel. Location and points come from the arguments written by
  * newInstance and are read lazily once onViewCreated sets up the views. Analytics records the
  * success with its location flag set to true.
  */
 package rating.success
 
+import android.animation.ValueAnimator
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,17 @@
 
     private val session = Analytics.getInstance()
 
+    /**
+     * The count-up started for the current view, or null if that view shows the total at once.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * Set as soon as the count-up starts, so that a view rebuilt for this same instance, for
+     * example on return from the back stack, shows the total at once.
+     */
+    private var pointsCountedUp = false
+
     private fun findSearchFragment(): CompanySearchFragment? {
         // The tag is how a search fragment restored after recreation is found again.
         return childFragmentManager.findFragmentByTag(Companion.TAG_SEARCH_FRAGMENT) as? CompanySearchFragment
@@ -75,19 +88,39 @@
         }
     }
 
-    private fun showPoints() {
+    private fun pointsLabel(count: Int): String {
         // The count both picks the plural form and fills the placeholder; for example, 1 selects
         // the singular form and prints 1.
-        view!!.findViewById<TextView>(ResourceIds.successWithLocationPointsText).text =
-                resources.getQuantityString(R.plurals.plus_points, points, points)
+        return resources.getQuantityString(R.plurals.plus_points, count, count)
+    }
+
+    private fun showPoints(countUp: Boolean) {
+        val pointsText = view!!.findViewById<TextView>(ResourceIds.successWithLocationPointsText)
+        // Counting to 1 would only show 0 for the whole duration, so 0 and 1 appear at once.
+        if (countUp && points > 1) {
+            startPointsCountUp(pointsText)
+        } else {
+            pointsText.text = pointsLabel(points)
+        }
+    }
+
+    private fun startPointsCountUp(pointsText: TextView) {
+        pointsCountedUp = true
+        // Screen readers announce the total, not the number reached at that moment.
+        pointsText.contentDescription = pointsLabel(points)
+        pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = Companion.POINTS_COUNT_UP_MILLIS
+            addUpdateListener { pointsText.text = pointsLabel(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
      * Called from onViewCreated because each step needs the inflated layout or its search
      * container.
      */
-    private fun setupViews() {
-        showPoints()
+    private fun setupViews(countUpPoints: Boolean) {
+        showPoints(countUpPoints)
         showSearchFragment()
         bindAcceptButton()
     }
@@ -106,11 +139,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        // A restored screen has already had its count-up
+        setupViews(savedInstanceState == null && !pointsCountedUp)
+    }
+
+    override fun onDestroyView() {
+        // A later frame would write to the old view and read resources of a detached fragment.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG_SEARCH_FRAGMENT = "searchFragment"
+        private const val POINTS_COUNT_UP_MILLIS = 800L
 
         fun newInstance(location: Location, points: Int): RatingSuccessWithLocationFragment {
             return RatingSuccessWithLocationFragment().apply {
